The four fetches all declare a ServiceCallResult, yet callers cannot rely on getting one. Only the client goals fetch turns an exception into an Error result, and even there a failing user check escapes. Investment detail, the user check fetch and the cases fetch let everything through. The goals fetch also reports a cancelled coroutine as a logged failure. Every fetch should log an exception and return it as an Error, including one raised by the user check, while cancellation should always reach the caller. Successful results and the answers given without a request must stay as they are.

The four public fetches share one return type, ServiceCallResult, but they do not share one failure contract. fetchClientGoals catches Exception, logs it and returns ServiceCallResult.Error. fetchInvestmentDetail, fetchIsSbgUser and fetchCasesForBpId return whatever callAsServiceCallResult gives them and have no catch at all. The comment on fetchInvestmentDetail even says that anything thrown there reaches the caller.

The goals fetch is not complete either. Its try block starts in the else branch, after the condition has already run sbgUserRepository.sync() and cast the outcome to MessageEnvelope. If sync() throws, or if it returns something that is not a MessageEnvelope, the exception leaves fetchClientGoals although the method looks guarded. fetchCasesForBpId has the same condition and no try anywhere.

There is an opposite fault in the same catch. These are suspend functions, and on the JVM a cancelled coroutine surfaces as a CancellationException, which is an Exception. So when the goals request is cancelled while it is suspended, the present catch logs the cancellation as an error and hands back an Error result. The coroutine then carries on with a failure that never happened, when it ought to stop.

This matters because SaveAndInvestViewModel calls all four methods. It has to inspect a result in every case and, for most of them, also be ready for a thrown exception. I want one rule instead: a fetch answers with a ServiceCallResult, an exception becomes an Error, and cancellation is the one exception that is passed on.

I could copy the goals try/catch into the other three methods. That would leave four copies of a rule that is already wrong in its only copy, and the cancellation clause would have to be right in each of them. I prefer a single private helper, resultOf, that runs the fetch, rethrows CancellationException, and logs and wraps any other Exception. The order of the two catch clauses is significant: CancellationException has to come first, since the Exception clause would otherwise take it.

The user check needs its own treatment, because it must run inside the guarded section. The goals and cases fetches both test whether the envelope data equals false and both answer with a Success if it does; only the payload differs. I put that into resultAfterUserCheck, which takes the payload to return when the request is skipped and the fetch to run otherwise. It does both steps inside resultOf, so a failing sync() is handled in the same way as a failing service call.

The comparison has to stay exactly as it is. Only a data value equal to false skips the request, so a null or any other value still leads to the network call, as it does today. Turning the test into "data is true" would look tidier, but it would deny goals to a client whose check gives no clear answer.

Both helpers are inline, and that is deliberate. The service call sits in a lambda of ordinary function type, and an inline function lets that lambda contain suspending calls when the caller is itself a suspend function. The type parameter is bounded by Any, which suits the response classes used here and also holds if ServiceCallResult probably has such a bound itself. The CancellationException I import is the one from java.util.concurrent, which Kotlin coroutines use on the JVM, so no new library is needed.

Take fetchCasesForBpId() when sync() throws an IllegalStateException with the message "offline". Under the present lines the exception leaves the method before any result exists. Under the new lines resultOf catches it, logs it with the message "offline" and returns ServiceCallResult.Error holding that same exception. fetchClientGoals gives the same outcome for the same input, where today it also throws.

Now take an envelope whose data is false. fetchClientGoals returns a Success with a GoalResponse whose goals are null, both before and after, and fetchCasesForBpId returns a Success with an empty list. The one difference is that the payload is built before the check runs, even if it turns out not to be needed. That is one small object, plus an empty ArrayList for cases, and each call still gets its own list.

When the goals call succeeds, the result still goes through filterGoals, and any other result is still returned unchanged. The filter runs inside the lambda, so an exception from it or from the cast to GoalResponse becomes an Error, as it does now. I keep the comment on the assumption behind that cast, since the assumption itself has not moved.

There are two limits to note. The Exception clause does not catch a Throwable such as OutOfMemoryError, and I leave it that way, as the goals fetch does today. The other concerns timeouts: a coroutine timeout from withTimeout is also a CancellationException, so if callAsServiceCallResult uses one internally and does not convert it, the timeout would now pass through fetchClientGoals instead of becoming an Error. It probably does not, but that has to be checked.

Callers need a look too. The view model already has to deal with an Error from the goals fetch, so the other three probably fit into the same handling. If some caller wraps fetchInvestmentDetail, fetchIsSbgUser or fetchCasesForBpId in its own catch and reacts there, that reaction would no longer run for ordinary exceptions and would belong in the Error branch. The signatures do not change, so every call compiles as before, including fetchCasesForBpId() without an argument.

Tests should pin the contract per method. For each of the four, a service call that throws an IllegalStateException should yield an Error with that exception, and one that throws a CancellationException should throw it on. For goals and cases, a sync() that throws should yield an Error, false should yield the null or empty payload without any service call, and null data should still trigger the request. The comments change along with the code: the opening one states the new rule, and the one on fetchInvestmentDetail no longer claims that exceptions reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a service client to fetch a client's goals, an investment's detail, the user check result
- * and the cases for a bpId, each as a ServiceCallResult. The goal and case fetches first run the
+ * and the cases for a bpId, each as a ServiceCallResult. An exception in a fetch becomes an Error
+ * result, except for cancellation, which is rethrown. The goal and case fetches first run the
  * synchronizer and skip the network when its envelope data is false. Fetched goals are pruned in
  * place to two source systems and a set of allowed statuses, and a feature toggle decides whether
  * that set includes matured goals.
@@ -25,11 +26,44 @@
 import com.evletix.model.wealth.wi.roboadvisor.services.requestresponse.InvestmentDetailResponse
 import com.evletix.wealth.common.repository.Synchronizer
 import com.evletix.wealth.common.services.ServiceClient
+import java.util.concurrent.CancellationException
 
 class SaveAndInvestRepo(
     private val services: ServiceClient,
     private val sbgUserRepository: Synchronizer
 ) {
+
+    /**
+     * Runs one fetch and turns an exception from it into a logged Error result. Cancellation is
+     * rethrown, because a cancelled coroutine has to stop and has no failure to report.
+     */
+    private inline fun <T : Any> resultOf(fetch: () -> ServiceCallResult<T>): ServiceCallResult<T> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.error(e.message, e)
+            ServiceCallResult.Error(e)
+        }
+    }
+
+    /**
+     * Runs the synchronizer first and calls fetch unless the envelope data is false, in which case
+     * dataIfSkipped is returned as a success. A failing synchronizer gives an Error result too.
+     */
+    private suspend inline fun <T : Any> resultAfterUserCheck(
+        dataIfSkipped: T,
+        fetch: () -> ServiceCallResult<T>
+    ): ServiceCallResult<T> {
+        return resultOf {
+            if ((sbgUserRepository.sync() as MessageEnvelope).data == false) {
+                ServiceCallResult.Success(dataIfSkipped)
+            } else {
+                fetch()
+            }
+        }
+    }
 
     // Keeps only robo goals whose status is one of the allowed ones.
     private fun filterGoals(response: GoalResponse): ServiceCallResult<GoalResponse> {
@@ -76,65 +110,56 @@
     suspend fun fetchClientGoals(): ServiceCallResult<GoalResponse> {
         // A client who is no SBG user has no goals here: no request is sent and a success with
         // null goals is returned, so callers must handle a null list.
-        return if ((sbgUserRepository.sync() as MessageEnvelope).data == false) {
-            ServiceCallResult.Success(GoalResponse(goals = null))
-        } else {
-            try {
-                val result = callAsServiceCallResult(
-                    serviceClient = services,
-                    endpoint = ApiEndpoints().clientGoalsEndpoint(),
-                    request = Request(),
-                    responseClass = GoalResponse::class.java
-                )
-                // Only a success is filtered, on the assumption that it carries the GoalResponse
-                // named in responseClass; any other result is returned unchanged.
-                if (result is ServiceCallResult.Success<*>) {
-                    filterGoals(result.data as GoalResponse)
-                } else {
-                    result
-                }
-            } catch (e: Exception) {
-                // Exceptions from the call or the filter are logged and become an Error result
-                // instead of propagating.
-                Log.error(e.message, e)
-                ServiceCallResult.Error(e)
+        return resultAfterUserCheck(dataIfSkipped = GoalResponse(goals = null)) {
+            val result = callAsServiceCallResult(
+                serviceClient = services,
+                endpoint = ApiEndpoints().clientGoalsEndpoint(),
+                request = Request(),
+                responseClass = GoalResponse::class.java
+            )
+            // Only a success is filtered, on the assumption that it carries the GoalResponse
+            // named in responseClass; any other result is returned unchanged.
+            if (result is ServiceCallResult.Success<*>) {
+                filterGoals(result.data as GoalResponse)
+            } else {
+                result
             }
         }
     }
 
     /**
-     * This method has no user check and no try/catch, so anything callAsServiceCallResult throws
-     * reaches the caller.
+     * This method has no user check, so the request is always sent.
      */
     suspend fun fetchInvestmentDetail(referenceNumber: String): ServiceCallResult<InvestmentDetailResponse> {
         val request = InvestmentDetailRequest(referenceNumber)
-        return callAsServiceCallResult(
-            serviceClient = services,
-            endpoint = ApiEndpoints().investmentDetailEndpoint(),
-            request = request,
-            responseClass = InvestmentDetailResponse::class.java
-        )
+        return resultOf {
+            callAsServiceCallResult(
+                serviceClient = services,
+                endpoint = ApiEndpoints().investmentDetailEndpoint(),
+                request = request,
+                responseClass = InvestmentDetailResponse::class.java
+            )
+        }
     }
 
     /**
      * Sends an empty Request straight to the endpoint, without asking the synchronizer first.
      */
     suspend fun fetchIsSbgUser(): ServiceCallResult<IsSbgUserResponse> {
-        return callAsServiceCallResult(
-            serviceClient = services,
-            endpoint = ApiEndpoints().isSbgUserEndpoint(),
-            request = Request(),
-            responseClass = IsSbgUserResponse::class.java
-        )
+        return resultOf {
+            callAsServiceCallResult(
+                serviceClient = services,
+                endpoint = ApiEndpoints().isSbgUserEndpoint(),
+                request = Request(),
+                responseClass = IsSbgUserResponse::class.java
+            )
+        }
     }
 
     suspend fun fetchCasesForBpId(bpId: String? = null): ServiceCallResult<FetchCaseForBpIdResponse> {
         // Same short cut for a client who is no SBG user as fetchClientGoals, but it returns an
-        // empty case list instead of null.
-        return if ((sbgUserRepository.sync() as MessageEnvelope).data == false) {
-            // Each call gets a new empty list.
-            ServiceCallResult.Success(FetchCaseForBpIdResponse(ArrayList()))
-        } else {
+        // empty case list instead of null. Each call gets a new list.
+        return resultAfterUserCheck(dataIfSkipped = FetchCaseForBpIdResponse(ArrayList())) {
             val request = FetchCaseForBpIdRequest(bpId)
             callAsServiceCallResult(
                 serviceClient = services,
